The stripe progress bar only moves forward, and nothing can move it back down. When a screen reuses the same bar for a second download or task, every value below the last one is ignored, so the bar stays stuck at the old level. Callers need a public `reset()` that returns the bar to its empty state, so a new run can be tracked from the start.

Today `setProgress` returns at once when the incoming value is less than or equal to `currentProgress`. That guard keeps a noisy source from making the bar jitter backwards. The comment above it says plainly that no method lowers `currentProgress`. `setMax` only stores a new maximum, and `getProgress` only reads. The field is public, so a caller could poke it directly. Doing that would still leave the cover at its old width and the label at its old margin and text until the next accepted update, which is poor API. The activity that drives this bar calls `setProgress` with the activity's progress value. If that activity, or any other screen, starts a second job on the same view, the bar is frozen at whatever the first job reached.

One alternative is to let `setProgress` accept lower values. That drops the forward-only behaviour that the guard exists for, and it changes what existing callers get, so I rule it out. Another is to reset inside `setMax`. That ties two unrelated intents together and would surprise callers who change the maximum mid-run. A dedicated `reset()` is explicit, leaves every current call behaving exactly as before, and sits alongside `setMax` in the same style, with a short Chinese doc comment.

`reset()` sets `currentProgress` back to 0 and puts the visuals in their empty state. The cover's layout width goes to 0 and the cover is hidden again, so the next accepted update makes it visible in `setProgress` exactly as the first one did. I use `View.INVISIBLE`. The layout probably starts the cover as invisible or gone, and either way the visibility check in `setProgress` only tests for not `VISIBLE`, so it still fires. The label's left margin goes to 0 and its text becomes "0%", which matches the format that `setProgress` writes. Nothing here depends on the views having been laid out, so `reset()` is safe to call before the first layout pass, unlike `setProgress`. The comment in `setProgress` that claims nothing lowers `currentProgress` becomes false and has to name `reset()` instead.

Take a 500 px bar, a 60 px label and a maximum of 100. After `setProgress(80)` the label reads 80%. A later call of `setProgress(50)` for a new job is ignored under the present lines, so the label stays at 80%. With `reset()` called first, `setProgress(50)` is accepted. Travel is 440 and `multiple` is 497, so `marginEnd` is 248, the cover is 252 px wide, the label's left margin is 220 and the text is "50%". These are the same numbers the file's own comments give for a fresh bar. After `reset()`, `setProgress(0)` is still ignored, because 0 is not greater than 0. The bar then keeps showing the empty state, which is correct.

A test should pin these points: `getProgress` is 0 after `reset()`; a value lower than the pre-reset one is accepted afterwards; the label text is "0%" immediately after reset; and calling `reset()` twice in a row is harmless.

@@ -70,7 +70,7 @@
 
     public void setProgress(float percent) {
         // Progress only moves forward: equal or lower values, including a first call with 0,
-        // return without changing anything. No method here lowers currentProgress.
+        // return without changing anything. Only reset() lowers currentProgress.
         if (percent <= currentProgress) {
             return;
         }
@@ -121,4 +121,23 @@
         maxProgress = max;
     }
 
+    /**
+     * 重置进度
+     */
+    public void reset() {
+        // Clears the forward-only guard so the next setProgress with any positive value is
+        // accepted again, and returns the cover and label to their empty state. The cover is
+        // hidden and becomes visible again on the next accepted update.
+        currentProgress = 0;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
+        lp.width = 0;
+        coverView.setLayoutParams(lp);
+        coverView.setVisibility(View.INVISIBLE);
+
+        RelativeLayout.LayoutParams lpPercentage = (RelativeLayout.LayoutParams) percentageView.getLayoutParams();
+        lpPercentage.leftMargin = 0;
+        percentageView.setLayoutParams(lpPercentage);
+        percentageView.setText("0%");
+    }
+
 }
